The activity-start checks in the SharedFunctions tests are weaker than they look. The polling helper only sleeps between polls and never runs work posted to the main looper, so a start queued there is never seen. The startApp test checks "nothing started" only at the instant of the call. No test checks that a helper starts exactly one activity rather than two. I want starts polled with the main looper running, negative checks that wait a short quiet period, and single-start checks for sharing, startApp and the Play Store links. The Play Store test should also cover an explicit package id.

The test class reads started activities in two ways. `sharingStartsAChooser` and `startAppLaunchesAnInstalledPackageOnly` call `getNextStartedActivity()` directly on a shadow. That only sees what is already queued when the call returns. `playStoreLinks` uses the private `nextStartedActivity` helper, which polls the application's queue for up to 5 s in 50 ms steps. The helper's comment says this is so that a start which does not happen during the call itself is still caught.

The helper only sleeps between polls. Under Robolectric the test thread is the main looper thread, so anything the code under test posts to the main looper runs only when that looper is idled. A start posted there never runs while the loop sleeps. The helper would then return null after 5 s, and the test would fail with a null pointer on the intent. `android.os.Looper` is already imported but nothing uses it, which fits this missing step. So the first change is to idle the main looper before each poll with `shadowOf( Looper.getMainLooper() ).idle()`. `shadowOf` is already used throughout the file, and the main looper's shadow has that idle method.

The second gap is the negative check in the startApp test. It starts `com.example.missing` and then asserts that `getNextStartedActivity()` is null right away. If startApp started its activity through a posted task, that assertion would pass even though something was started. The check proves nothing about anything that happens after the call returns. It needs to wait a short quiet period with the looper idled and only then expect null. A full 5 s wait on every negative check would make the suite slow. So the helper gains a timeout option, and the existing one-argument form keeps its 5 s and simply delegates.

The third gap is that every positive check reads one intent and stops. If `gotoPlayStoreAppDetails` started both a market intent and some second intent, or the share helper started the chooser twice, every current assertion would still pass. I want a small assertion that fails when another start is queued or arrives within the quiet period, and it runs after each expected start. Its message names the unexpected intent, so a failure says what was started. The message is built only when the intent is non-null, because `assertNull( String, Object )` takes the message eagerly.

I considered wrapping `getNextStartedActivity()` into a plain "drain the queue" check with no waiting. That would be consistent with how the sharing test reads the queue today. But it repeats the weakness of the startApp negative check: a delayed second start goes unnoticed. The helper's own documented reason for existing is delayed starts, so the negative checks should honour the same reasoning, with a shorter wait. I take 300 ms as one named constant. That is six steps of 50 ms, long enough for a posted task to be run by the idle call and short enough to repeat several times per test.

The rewritten poll loop checks at least once even with a timeout of zero. On each pass it idles, polls, and returns as soon as it finds an intent or the deadline has passed. The old loop put the condition in the `for` header and always slept 50 ms once more after finding an intent. The new loop returns immediately, which is a small speed-up and changes nothing observable. It casts the application context to `android.app.Application` once instead of on every pass.

The shadows return the same queue. Calling `getNextStartedActivity` on the activity's shadow and on the application's shadow both read the shared instrumentation queue. The playStore test already passes `_activity` to the helper, which reads through the application. So switching the sharing test from `shadowOf( _activity ).getNextStartedActivity()` to `nextStartedActivity( _activity )` reads the same intents it reads today. It now also tolerates a posted start.

In `sharingStartsAChooser` both chooser reads go through the helper. After each chooser's extras are checked, the test asserts that no further start follows. The method gains `throws Exception` because the helper can throw `InterruptedException`. The existing assertions on title, action, subject and text lists stay exactly as they are.

In the startApp test, the missing-package case becomes `assertNull( nextStartedActivity( _context, QUIET_MILLIS ) )`. The installed-package case reads through the helper and keeps the class-name check. It adds a check that the component's package is `com.example.other`, and then asserts that nothing else is started. The package check is grounded in the resolve info the test itself registers. Its `activityInfo.packageName` is `com.example.other`, and its `name` is the class the test already expects. A launch intent built from that resolve info carries both values.

An example shows the difference for `startApp( _context, "com.example.missing" )`. Suppose an implementation posted a start to the main looper. Today the immediate `getNextStartedActivity()` returns null and the test passes. With the new check the first poll idles the looper, the posted start runs and lands in the queue, and `assertNull` fails as it should. For the honest case where nothing is started, both versions pass. The new one just spends about 300 ms confirming it.

In `playStoreLinks` the first details call keeps its expected data string `market://details?id=com.ixnovio.relib`. It also gains an `ACTION_VIEW` check, which today is asserted only for the my-apps link. It also gets a single-start check. I add a case with an explicit package id, `com.example.other`, expected as `market://details?id=com.example.other`. The existing comment says only that a blank id falls back to the app's own package. The natural counterpart, that a non-blank id is used as given, is not pinned by any test right now. The my-apps link also gets its single-start check after the publisher search URI is verified.

A possible edge case is a `gotoPlayStore*` implementation that deliberately starts a second, fallback intent. The new check would flag it. That is the intended sharpening: the tests document one start per call, and a second start is a behaviour change worth noticing. The negative checks drain the queue as they poll, so they do not leave stray intents for later assertions in the same test. Each test gets a fresh Robolectric environment anyway.

I leave the restartApp, dialog, toast and clipboard tests untouched. They do not read the started-activity queue, and this change is only about how activity starts are observed. No existing assertion is dropped or loosened. Every current expectation stays, and the helper's default 5 s behaviour for positive checks is kept.

The header comment of the file lists the shadows the effects are read from. I extend it with a sentence saying that activity starts are polled with the main looper idled and that single-start tests also check that no second start follows. The helper's Javadoc keeps its 5 s description on the one-argument form. The new form documents the timeout and why the looper is idled.

@@ -3,7 +3,9 @@
  * The effects are read from Robolectric shadows: started activities, toasts, dialogs, the
  * clipboard, alarms and connectivity state. Expected values such as version 1 / "1.0" and the
  * publisher name come from the test app's manifest and resources. restartApp runs under a
- * temporary SecurityManager so that it cannot end the test JVM.
+ * temporary SecurityManager so that it cannot end the test JVM. Activity starts are polled with
+ * the main looper idled between polls, and tests that expect one start also check that no second
+ * start follows within a short quiet period.
  */
 package com.ixnovio.relib;
 
@@ -51,15 +53,46 @@
 	private final Activity _activity = Robolectric.buildActivity( Activity.class ).setup().get();
 
 	/**
+	 * How long a check that expects no activity start keeps polling before it accepts that nothing
+	 * was started.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
 	 * Polls the application's started-activity queue for up to 5 s in 50 ms steps, so a start that
 	 * does not happen during the call itself is still caught.
 	 */
 	private Intent nextStartedActivity( Context context ) throws InterruptedException
 	{
-		Intent started = null;
-		for ( long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep( 50 ) )
-			started = shadowOf( ( android.app.Application ) context.getApplicationContext() ).getNextStartedActivity();
-		return started;
+		return nextStartedActivity( context, 5000 );
+	}
+
+	/**
+	 * Polls the application's started-activity queue for up to the given time in 50 ms steps, and
+	 * always at least once. Each step first runs the tasks posted to the main looper, because a
+	 * start posted there is never executed by waiting alone. Returns null if nothing was started
+	 * in time.
+	 */
+	private Intent nextStartedActivity( Context context, long timeoutMillis ) throws InterruptedException
+	{
+		android.app.Application application = ( android.app.Application ) context.getApplicationContext();
+		for ( long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep( 50 ) )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			Intent started = shadowOf( application ).getNextStartedActivity();
+			if ( started != null || System.currentTimeMillis() >= end )
+				return started;
+		}
+	}
+
+	/**
+	 * Fails if an activity start is still queued or arrives within QUIET_MILLIS, so a test that
+	 * expects exactly one start also catches a second, delayed one.
+	 */
+	private void assertNoFurtherActivityStarted( Context context ) throws InterruptedException
+	{
+		Intent extra = nextStartedActivity( context, QUIET_MILLIS );
+		assertNull( extra == null ? null : "Unexpected activity start: " + extra, extra );
 	}
 
 	@Test
@@ -158,27 +191,30 @@
 	}
 
 	@Test
-	public void sharingStartsAChooser()
+	public void sharingStartsAChooser() throws Exception
 	{
 		// A blank chooser title (" ") falls back to "Share via".
 		SharedFunctions.shareButtonIntentAction( "subject", "text", _activity, " " );
-		Intent chooser = shadowOf( _activity ).getNextStartedActivity();
+		Intent chooser = nextStartedActivity( _activity );
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		assertEquals( "Share via", chooser.getCharSequenceExtra( Intent.EXTRA_TITLE ).toString() );
 		Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_SEND, share.getAction() );
 		assertEquals( "subject", share.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "text", share.getStringExtra( Intent.EXTRA_TEXT ) );
+		// Only the chooser is started, not the share intent as well.
+		assertNoFurtherActivityStarted( _activity );
 
 		// Three texts and two subjects are passed, but only the first two texts are expected in
 		// the extras.
 		SharedFunctions.shareButtonIntentActionMultiple( new String[] { "s1", "s2" }, new String[] { "t1", "t2", "t3" }, _activity, "Pick" );
-		chooser = shadowOf( _activity ).getNextStartedActivity();
+		chooser = nextStartedActivity( _activity );
 		assertEquals( "Pick", chooser.getCharSequenceExtra( Intent.EXTRA_TITLE ).toString() );
 		share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_SEND_MULTIPLE, share.getAction() );
 		assertEquals( Arrays.asList( "s1", "s2" ), share.getStringArrayListExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( Arrays.asList( "t1", "t2" ), share.getCharSequenceArrayListExtra( Intent.EXTRA_TEXT ) );
+		assertNoFurtherActivityStarted( _activity );
 	}
 
 	@Test
@@ -208,10 +244,16 @@
 		// must start nothing.
 		shadowOf( _context.getPackageManager() ).addResolveInfoForIntent( new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( "com.example.other" ), launcher );
 
+		// Nothing may be started, neither during the call nor from a task it posts.
 		SharedFunctions.startApp( _context, "com.example.missing" );
-		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+		assertNull( nextStartedActivity( _context, QUIET_MILLIS ) );
+
+		// The installed package starts its launcher activity, and only that one.
 		SharedFunctions.startApp( _context, "com.example.other" );
-		assertEquals( "com.example.other.Main", shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity().getComponent().getClassName() );
+		Intent launched = nextStartedActivity( _context );
+		assertEquals( "com.example.other", launched.getComponent().getPackageName() );
+		assertEquals( "com.example.other.Main", launched.getComponent().getClassName() );
+		assertNoFurtherActivityStarted( _context );
 	}
 
 	@Test
@@ -275,10 +317,21 @@
 		assertEquals( Intent.ACTION_VIEW, myApps.getAction() );
 		// Opens a market search for the publisher name taken from the app's resources.
 		assertEquals( "market://search?q=pub:Sample Publisher", myApps.getDataString() );
+		assertNoFurtherActivityStarted( _activity );
 
 		// A blank package id falls back to the app's own package.
 		SharedFunctions.gotoPlayStoreAppDetails( _activity, " " );
-		assertEquals( "market://details?id=com.ixnovio.relib", nextStartedActivity( _activity ).getDataString() );
+		Intent ownDetails = nextStartedActivity( _activity );
+		assertEquals( Intent.ACTION_VIEW, ownDetails.getAction() );
+		assertEquals( "market://details?id=com.ixnovio.relib", ownDetails.getDataString() );
+		assertNoFurtherActivityStarted( _activity );
+
+		// Any other package id is used as given.
+		SharedFunctions.gotoPlayStoreAppDetails( _activity, "com.example.other" );
+		Intent otherDetails = nextStartedActivity( _activity );
+		assertEquals( Intent.ACTION_VIEW, otherDetails.getAction() );
+		assertEquals( "market://details?id=com.example.other", otherDetails.getDataString() );
+		assertNoFurtherActivityStarted( _activity );
 	}
 
 	@Test
